The title bar lets a screen show its save button, but never hide it again: once a screen calls the method that shows it, the button stays for the life of the view. Nor can the save button be switched off for a while, for example while a save is already running, so a second tap sends a second save to the screen. Screens should be able to show or hide the save button freely, ask whether it is shown, and enable or disable it. A disabled save button should look dimmed and not report clicks. Existing callers must keep working unchanged.

Today the save view, mSubmitView, has one visibility call: setStatusTopback sets it to View.VISIBLE, and its own comment admits there is no way back. The base activity calls setStatusTopback to reveal the button. So any screen that needs the button only in some states, such as after an edit is made, has no clean way to take it away again short of reaching into the layout.

The second gap is in onClick. Both the back area and the save view point their click listener at this class, and onClick forwards whatever view arrives to mTittleClickListener. Nothing in the bar knows whether saving makes sense right now. A host that starts a save on the first tap gets a second OnTittleClick for the same view on a second tap. Each host would have to track a "saving" flag itself, even though the bar owns the button.

I want both controls on the bar itself. setSubmitViewVisible(boolean) shows or hides the save view. setSubmitViewEnabled(boolean) turns it on or off. Each gets a matching getter, isSubmitViewVisible and isSubmitViewEnabled. Those four names are what screens will call. setStatusTopback stays, because the base activity calls it, and it now just calls setSubmitViewVisible(true). Its result is the same as before, and its comment has to change because the claim that nothing hides the view stops being true.

For hiding I use View.GONE rather than View.INVISIBLE. The save view sits at the right of the bar, and adjustTitleLocationWhenNoRight gives the title a right margin for the case where nothing is there. So "not there" is the state the bar already reasons about. I expect the layout probably starts the save view as GONE too, since it needs setStatusTopback to appear, but that still has to be checked in common_title. I take a boolean instead of a raw visibility int like setBackVisable does. A boolean cannot be given View.INVISIBLE by accident, and the getter can answer in the same terms.

For disabling I rely on the view's own enabled state rather than a separate field in the bar. mSubmitView.setEnabled(false) already stops touch clicks from becoming click events on a TextView. But performClick, accessibility actions and any code that calls onClick directly would still reach the listener. So onClick also drops the event when v is mSubmitView and the view is not enabled. Keeping the state in one place, the view, means the getter cannot disagree with what the button actually does. The back area is left alone. Disabling save should never trap the user on a screen.

A disabled TextView does not look any different unless its text color is a state list, and I don't want to depend on the layout for that. So setSubmitViewEnabled also sets the view's alpha: 1.0f when enabled, and a DISABLED_SUBMIT_ALPHA constant of 0.5f when disabled. setAlpha is plain View API, the same platform the file already builds on. Enabling again restores full alpha, so the two calls undo each other exactly.

Edge cases come next. Hiding and disabling are independent. A hidden, disabled button that is shown again stays disabled and dimmed, which is what a screen mid-save would want. Setting the save text with either setSubmitViewText overload touches neither state. Clicks that arrive before any listener is set are still ignored, as the header comment says. A disabled save click is now ignored in the same quiet way, with no exception. Nothing in the constructor changes, so the view starts out enabled, with the layout's own visibility and alpha.

Here are two examples. A screen calls setStatusTopback and later wants the button gone. Today the only outcome is a visible button with visibility 0. With the new lines, setSubmitViewVisible(false) leaves it at View.GONE, 8, and isSubmitViewVisible returns false. In the second example a screen calls setSubmitViewEnabled(false) and then something calls mSubmitView.performClick(). Today onClick would hand the view to OnTittleClick. With the new lines, onClick sees that v is the save view and is disabled, returns early, and the view is drawn at alpha 0.5. A tap on the back area in that same moment still reaches the listener.

Besides setStatusTopback, the header comment describing what the setters do needs updating, so it mentions hiding and enabling the save view. The comment inside onClick has to name the disabled case too. A new private constant sits next to the fields. No caller has to change: setmTittleClickListener, adjustTitleLocationWhenNoRight, setStatusTopback, setTittleBarName and setBackVisable keep their signatures and effects.

A test should pin down several things. setSubmitViewVisible(false) after setStatusTopback yields GONE, and true yields VISIBLE. setSubmitViewEnabled(false) makes performClick on the save view skip the listener while the back area still forwards. Enabling again restores both the click and an alpha of 1.0f. Finally, the visible and enabled states do not reset each other.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates common_title into itself, finds its title text, back area and
  * save text, and sends clicks on the back area and save view to one OnTittleClick listener. The
- * setters change the title text, save text, back visibility and save visibility. The host sets the
- * listener after construction, and clicks that arrive before then are ignored.
+ * setters change the title text, save text, back visibility and save visibility, and can show, hide,
+ * enable or disable the save view. A disabled save view is dimmed and its clicks are not forwarded.
+ * The host sets the listener after construction, and clicks that arrive before then are ignored.
  */
 package com.quanetra.www.activities.base;
 
@@ -25,6 +26,8 @@
 	private OnClickListener mTittleClickListener;
 	private TextView mTittleView;
 	private TextView mSubmitView;
+	/** Alpha used to draw the save view while it is disabled. */
+	private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 	protected LinearLayout mBackLayyout;
 
 	public OnClickListener getmTittleClickListener() {
@@ -79,10 +82,35 @@
 	}
 	
 	/**
-	 * This only makes the save view visible; the class offers no call that hides it again.
+	 * Makes the save view visible. setSubmitViewVisible(false) hides it again.
 	 */
 	public void setStatusTopback(){
-		mSubmitView.setVisibility(View.VISIBLE);
+		setSubmitViewVisible(true);
+	}
+
+	/**
+	 * Shows or hides the save view. Hiding uses View.GONE, so the view takes no room in the bar.
+	 * The enabled state is kept while the view is hidden.
+	 */
+	public void setSubmitViewVisible(boolean visible){
+		mSubmitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSubmitViewVisible(){
+		return mSubmitView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the save view without hiding it, for example while a save is running.
+	 * A disabled save view is drawn dimmed and its clicks are not forwarded to the listener.
+	 */
+	public void setSubmitViewEnabled(boolean enabled){
+		mSubmitView.setEnabled(enabled);
+		mSubmitView.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+	}
+
+	public boolean isSubmitViewEnabled(){
+		return mSubmitView.isEnabled();
 	}
 	
 	public void setTittleBarName(int resId) {
@@ -112,7 +140,9 @@
 	@Override
 	public void onClick(View v) {
 		// The back area and the save view both use this class as their click listener, so both are
-		// forwarded here; with no listener set, the click is dropped.
+		// forwarded here; with no listener set, or when the save view is disabled, the click is dropped.
+		if (v == mSubmitView && !mSubmitView.isEnabled())
+			return;
 		if (mTittleClickListener != null)
 			mTittleClickListener.OnTittleClick(v);
 	}
